A link node cannot be taken off its link by saving a freshly built copy of it. When a node is merged into the stored one, a missing link is read as "not supplied", so the old link stays in the row and the node still turns up when nodes are looked up by that link. Callers need a way to say that the removal is deliberate, by calling clearLink() on the node, and have merging and saving honour it. Partial nodes that merely lack a link must keep leaving the stored link alone, including after setLink(null).

The merge rule in this class is that only non-empty values overwrite. For the link this means the guard on getLink() and getLinkHref(): if either is non-null, the link and its key are copied across, and if both are null nothing happens. That is the right default for a partial node, but it leaves no room for a node whose link is missing because someone removed it. The two cases look identical when merge reads them.

The save path inherits this. When a row already exists under the href, insert merges the incoming node into the loaded copy and then calls update on that copy. Whatever merge ignores never reaches the row. LinkNodeCacheCleaner collects nodes through loadAllOnLink, so a node that should have left a link is still gathered with that link as long as the old linkHref is stored.

Take a stored node with linkHref "/link/2" and an incoming, separately built node for the same href on which setLink(null) has been called. Under the present lines both halves of the guard are false, the block is skipped, and the stored copy is written back with "/link/2". With the new lines that exact input gives the same result, because setLink(null) alone does not count as a request. If the incoming node has had clearLink() called instead, the guard is still false, the new branch runs, the loaded copy's link and linkHref become null, and update writes that.

The simplest alternative is to let any null link overwrite. I reject it because existing callers build nodes with only some fields filled in, and every such save would silently strip the link. Making setLink(null) itself the signal is only a little better: a caller that passes on a null it happened to receive would change behaviour without asking for it. An explicit method keeps today's calls meaning what they mean today. Telling callers to use update directly would write the whole incoming node, so a partial one would lose its other stored fields too.

The intent has to travel with the node, so I keep it in a boolean beside the resolved keys. It is transient like its neighbours, since it describes a pending wish and not stored data, and no column is involved. clearLink delegates to setLink(null), so the object, the foreign key and the resolved key are still reset in one place, and it sets the flag under the same lock. Nesting is safe because Java monitors are reentrant.

The flag must not outlive its meaning. If a node is cleared and then given "/link/7", merging already takes the first branch, because linkHref is non-null, so the new link wins. But if the key were later nulled again, a stale flag would turn an ordinary missing link into a removal. So both setLink with a real Link and setLinkHref with a real key drop the flag. Passing null to either leaves it as it is, which means clearLink() followed by a redundant setLink(null) is still a removal.

Inside merge I call clearLink() on the receiving node and not just setLink(null). That way the intent survives a chain: if a cleared node is merged into an in-memory node which is itself saved afterwards, the removal still reaches the stored copy. The comments that say only non-empty values are taken need to mention this exception, both at the top of merge and where insert merges into the loaded copy.

Tests should pin down four things: a cleared node removes "/link/2" from the stored row while leaving its frequency and device key alone; a node with setLink(null) or no link at all leaves "/link/2" in place; clearing and then setting "/link/7" stores "/link/7"; and clearing, setting a key and then nulling that key no longer counts as a removal. A two-step merge is worth one more case.

@@ -62,6 +62,11 @@
     private transient LinkNodeDao myDao;
     private transient String device__resolvedKey;
     private transient String link__resolvedKey;
+    /**
+     * True from clearLink until a link or link key is set again; tells merge that the missing link
+     * is a deliberate removal and not just a field this node was never given.
+     */
+    private transient boolean linkCleared;
 
     // __________________________ CONSTRUCTOR __________________________
 
@@ -105,6 +110,10 @@
     }
 
     public void setLinkHref(String linkHref) {
+        // A real key ends a pending removal; null leaves it as it is.
+        if (linkHref != null) {
+            linkCleared = false;
+        }
         this.linkHref = linkHref;
     }
 
@@ -183,6 +192,22 @@
             // Keeps linkHref and the cached Link in step, so getLink returns this object without a
             // load.
             link__resolvedKey = linkHref;
+            // A real Link ends a pending removal; null leaves it as it is.
+            if (link != null) {
+                linkCleared = false;
+            }
+        }
+    }
+
+    /**
+     * Takes this node off its link and marks the removal as deliberate, so that merging or
+     * inserting this node also removes the link from the node already stored. By contrast,
+     * setLink(null) leaves the stored link untouched on a merge.
+     */
+    public void clearLink() {
+        synchronized (this) {
+            setLink(null);
+            linkCleared = true;
         }
     }
 
@@ -296,7 +321,7 @@
             LinkNode linkNode = (LinkNode) baseDO;
 
             // Only non-empty values overwrite, so a partial node leaves this node's existing
-            // fields unchanged.
+            // fields unchanged. The one exception is a link removed through clearLink.
             if (!CommonUtils.isNullOrEmpty(new String[] {linkNode.getLinkNodeType()})) {
                 setLinkNodeType(linkNode.getLinkNodeType());
             }
@@ -321,6 +346,9 @@
             if (linkNode.getLink() != null || linkNode.getLinkHref() != null) {
                 setLink(linkNode.getLink());
                 setLinkHref(linkNode.getLinkHref());
+            } else if (linkNode.linkCleared) {
+                // clearLink also marks this node, so the removal survives a further merge.
+                clearLink();
             }
         }
     }
@@ -372,8 +400,9 @@
             myDao.insert(this);
             LoggingManager.i(LOGGER_TAG, "Inserted " + href);
         } else {
-            // The loaded copy takes this node's non-empty fields and is written back, so the
-            // stored row is updated rather than duplicated.
+            // The loaded copy takes this node's non-empty fields, drops its link if this node's
+            // was cleared, and is written back, so the stored row is updated rather than
+            // duplicated.
             existingLinkNode.merge(this);
             existingLinkNode.update();
             LoggingManager.i(LOGGER_TAG, "Updated " + href);
